The view-binding class for the common-use audio edit screen lists its five child views three times: as fields, as a six-parameter private constructor, and again as a long argument list in bind that casts the root and looks up every id. Adding or reordering a view means keeping three parallel lists in step by hand. The lookup order and the point where a wrongly typed view fails also depend on argument evaluation order, which is easy to misread. I want one place that does the cast and the lookups, with the same views, order, exceptions and messages as today.

Today bind does all the work in a single expression. It casts the incoming view to FrameLayout and calls find once for each of title_bar, et_title, tv_duration, btn_record and loading_view. The six results go straight into a private constructor whose only job is to copy six parameters into six final fields. So every view name appears as a field declaration, as a constructor parameter, as a constructor assignment, and as an argument position in bind. Those lists must match by position. Nothing but the parameter types stops someone from swapping two arguments of compatible types when a view is added later.

The order in which things happen is also only implied. Java evaluates arguments left to right. Because find is generic and returns an unchecked T, the compiler places a cast after each call to match the parameter type. The root cast therefore happens first, then title_bar is looked up and checked, then et_title, and so on. The comment in bind and the javadoc on find both explain this, which shows the behaviour is not obvious from the code. The javadoc even says the result is "type-checked only at the constructor call in bind".

My plan is to give the constructor the root View and let it do the cast and the five lookups itself, one statement per field. Then bind becomes a one-line delegation, the six-parameter list goes away, and each id sits right next to the field it fills. The sequence becomes plain statement order instead of argument order. Each assignment to a typed final field performs the same implicit cast the argument position does now. A btn_record that is not an AudioRecordButton still fails with ClassCastException, at its own assignment, and only after title_bar, et_title and tv_duration have resolved.

The code suggests another route: keep the constructor and pass a Class token to find so the cast is explicit. I reject it. It still leaves the parallel argument list in bind, which is the duplication I want gone. Class.cast also builds a different ClassCastException message than the compiler's cast, so what a caller sees on a mislaid layout would change. Moving the lookups into the constructor changes neither the exception types nor their messages.

The rest of the class keeps its shape. The private constructor is called only by bind, so changing its parameters affects no other code. bind keeps its public static signature and still returns a fully built binding or throws before any instance exists, because a constructor that throws never hands out the object. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. The fragment that uses this class inflates it with a container and false, then reads tvDuration, etTitle and loadingView through the public fields. Those field names and types stay exactly as they are, so that code compiles and behaves the same.

One detail to watch in the constructor: the parameter is called rootView, like the field. Inside the constructor the name refers to the View parameter, so find(rootView, ...) gets the untyped root as it does now. The field is set explicitly through this.rootView with the FrameLayout cast. Assigning the root before the lookups keeps the current order, where a root that is not a FrameLayout fails before any child lookup.

Three comments have to follow the change. The class header says bind resolves the ids through find, but that now happens in the constructor bind calls. The long comment in bind about cast order belongs with the statements that now carry it. The find javadoc's phrase about the constructor call in bind would become false, so it should say the result is checked where the constructor assigns it. The comment in inflate about the root bind casts stays accurate, since bind still leads to that cast.

Two examples. If the layout has no view with id title_bar, the current code casts the root and then find throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_bar. The new constructor casts the root and then calls find for title_bar first, so the same exception and text appear, and et_title is never looked up in either version. If instead the inflated root is a LinearLayout, both versions throw ClassCastException from the root cast before any find call, since the cast is the first argument today and the first statement afterwards.

A test should pin down that order and those messages. It should bind a root lacking only loading_view and check the NullPointerException names loading_view. It should bind a root whose btn_record is a plain View and check for ClassCastException. It should bind a non-FrameLayout root and check the failure comes from the root rather than from a missing child. It should also bind a complete tree and confirm that getRoot and all five public fields return the expected instances.

@@ -1,8 +1,8 @@
 /*
  * Binds msg_fragment_common_use_audio_edit, a FrameLayout holding a title bar, a title field, a
  * duration label, an AudioRecordButton and a loading view. The single inflate overload creates the
- * tree and delegates to bind. bind resolves all five ids through find and throws on the first
- * absent one before the binding exists.
+ * tree and delegates to bind. bind hands the root to the constructor, which casts it, resolves all
+ * five ids through find and throws on the first absent one before the binding exists.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -36,13 +36,16 @@
   @NonNull
   public final UiKitLoadingView loadingView;
 
-  private MsgFragmentCommonUseAudioEditBinding(FrameLayout rootView, MemberTitleBar titleBar, EditText etTitle, TextView tvDuration, AudioRecordButton btnRecord, UiKitLoadingView loadingView) {
-    this.rootView = rootView;
-    this.titleBar = titleBar;
-    this.etTitle = etTitle;
-    this.tvDuration = tvDuration;
-    this.btnRecord = btnRecord;
-    this.loadingView = loadingView;
+  private MsgFragmentCommonUseAudioEditBinding(@NonNull View rootView) {
+    // The root cast runs first, then lookups from title_bar to loading_view, one statement each. A
+    // btn_record that is not an AudioRecordButton, or a title_bar that is not a MemberTitleBar,
+    // throws ClassCastException at its own assignment.
+    this.rootView = (FrameLayout) rootView;
+    this.titleBar = find(rootView, R.id.title_bar);
+    this.etTitle = find(rootView, R.id.et_title);
+    this.tvDuration = find(rootView, R.id.tv_duration);
+    this.btnRecord = find(rootView, R.id.btn_record);
+    this.loadingView = find(rootView, R.id.loading_view);
   }
 
   @Override
@@ -65,17 +68,13 @@
 
   @NonNull
   public static MsgFragmentCommonUseAudioEditBinding bind(@NonNull View rootView) {
-    // The root cast runs first, then lookups from title_bar to loading_view. A btn_record that is
-    // not an AudioRecordButton, or a title_bar that is not a MemberTitleBar, throws
-    // ClassCastException.
-    return new MsgFragmentCommonUseAudioEditBinding((FrameLayout) rootView, find(rootView, R.id.title_bar),
-        find(rootView, R.id.et_title), find(rootView, R.id.tv_duration), find(rootView, R.id.btn_record), find(rootView, R.id.loading_view));
+    return new MsgFragmentCommonUseAudioEditBinding(rootView);
   }
 
   /**
    * Returns the view with this id below rootView, or throws NullPointerException naming the id in
-   * package:id/entry form. The unchecked result is type-checked only at the constructor call in
-   * bind.
+   * package:id/entry form. The unchecked result is type-checked only where the constructor assigns
+   * it to its field.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
